ReportViewModel repeats its request handling. The success and error handling of a report is written out three times, and that of a list query three times as well. The list queries also interfere with each other when they overlap. An earlier, slower answer or failure replaces the list that was asked for last, and the first query to finish ends the loading state while another is still running.

Define each outcome once. For lists, only the most recently started query may set the list and end loading; anything from an earlier query is ignored. Public functions, LiveData fields and report results stay as they are.

The class does two kinds of work, sending reports and loading report lists, and the handling of each result is copied. `reportUser` and `reportAnchor` both build a `VoidResult` subscriber that sets `reportStateResult` to true, shows the success toast, and sets the field to false on error. `handleReport` contains exactly the same subscriber a third time and serves `reportDynamic` and `reportChatUser`. The three list queries likewise each carry their own copy of a subscriber that fills `reportList`, nulls it on error and sets `hideLoading` to false in its final call.

The copies in the list queries also hide a real fault. All three write to the same `reportList` and the same loading fields, but no callback knows whether its query is still the one the screen wants. Whatever answer arrives last stays in `reportList`, even when it belongs to the query that was started first.

Take a concrete sequence. `queryReportList` starts, then `queryAnchorReportList` starts before the first has answered. The anchor query answers first with a list A, and the older query answers afterwards with a list B. Under the present lines `reportList` becomes A and then B, so the screen ends up with the list that was requested first. If the older query fails instead, `reportList` becomes A and then null, and a good, current list is lost to an outdated error.

The opposite order is wrong in a different way. If the older query answers first, `reportList` holds B for a while, and `hideLoading` is set although the anchor query is still running. The loading state therefore ends too early, and the list changes under the user when A finally arrives.

This matters to the caller because `BaseReportActivity` obtains this view model and observes `reportList` directly. From the field alone, an observer cannot tell which of the three queries produced a value, since every query publishes a plain list of `ManagerInfo`. The decision has to be made here, where the start of each query is known.

I give every list query a number when it starts. `latestListQuery` holds the number of the newest query, `startListQuery` increases it, sets `showLoading` and returns the number, and the callbacks from `listSubscriber` compare their own number with the current one. Success, error and the final call all use the same comparison, so a superseded query can no longer touch `reportList` or `hideLoading`.

In the first sequence above, `queryReportList` gets 1 and `queryAnchorReportList` gets 2. When A arrives, 2 equals 2, so A is published and loading ends. When B or an error arrives later, 1 does not equal 2 and nothing happens. In the reverse order B is ignored, loading continues, and A is the first and only list that the observer receives from the two queries.

Cancelling the older request would be the obvious alternative. However, the present calls use `handleResponse` without taking any result from it, so I have no handle for cancelling, and getting one would probably mean changing shared code. Refusing to start a second query while one is running would be worse, because it would keep the old list and discard the newer wish. Comparing numbers needs nothing beyond this class.

A separate number for each kind of query would not help either. The conflict arises precisely because the three queries share one `reportList`, so they must share one counter. The same counter also covers calling one query twice in a row, for example on a refresh, where the second call should win over the first.

For the copies themselves I prefer functions that return a ready subscriber over functions that take an observable, as `handleReport` does. `reportSubscriber` and `listSubscriber` have expression bodies, so their return types are inferred from the same `makeSubscriber` chains that are used today. Each public function then passes its service call and the subscriber straight to `handleResponse`. With `handleReport` gone, its parameter type disappears as well, and the imports of `Root` and `Observable` are no longer needed.

Reports deliberately get no number. Each one is a separate submission whose result the user should learn, so a second report must not silence the first. `reportStateResult` and the toast therefore behave as before, and `reportUser` and `reportChatUser` still filter the reason before sending. A single definition only ensures that the four report functions cannot drift apart later.

The counter needs no locking. The callbacks assign `LiveData.value`, which is only allowed on the main thread, and the query functions do the same with `showLoading`. `startListQuery` keeps the number in a local value before it sets `showLoading`, because an active observer runs during that assignment. If such an observer started another query, the outer one would still return its own number and would correctly count as superseded.

One consequence for observers is that `showLoading` is set once per started query, while a superseded query no longer sets `hideLoading`. Two overlapping queries thus produce two starts and one end. A screen that shows or hides a single indicator is fine with that, but one that counts starts against ends would not be, and this still has to be checked in the activities. Any error message that the base subscriber itself shows would probably still appear for a superseded query, since I only control the callbacks here.

A test should hold two list answers back and release them in both orders. It should pin down that `reportList` only receives the newer list, that `hideLoading` is set only when the newer query finishes, and that a late error from the older query does not set the list to null. It should also cover a single query, where success gives the list, an error gives null, and both end loading. For reports, one success and one error through each of the four functions is enough to show that `reportStateResult` still becomes true or false.

@@ -4,15 +4,16 @@
  * call ends with reportStateResult set to true and a success toast, or to false on error.
  * reportUser and reportChatUser first pass the reason through newLineFilter, while reportAnchor
  * and reportDynamic send the form unchanged. The three list queries set showLoading, write into
- * the same reportList (null on error) and post false to hideLoading in their final call. When two
- * queries overlap, the screen sees whichever answer arrives last.
+ * the same reportList (null on error) and post false to hideLoading in their final call. When
+ * queries overlap, only the one started last writes reportList and ends the loading state; whatever
+ * an earlier one still delivers is ignored. The outcome of a report is defined once in
+ * reportSubscriber, that of a list query once in listSubscriber.
  */
 package com.veldalin.lingmeng.squares.squaresviewmodel
 
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.veldalin.lingmeng.common.basic.Requests
-import com.veldalin.lingmeng.common.bean.Root
 import com.veldalin.lingmeng.common.bean.beans.ManagerInfo
 import com.veldalin.lingmeng.common.bean.beans.VoidResult
 import com.veldalin.lingmeng.common.bean.form.ChatReportForm
@@ -24,7 +25,6 @@
 import com.veldalin.lingmeng.common.net.requestservice.UserService
 import com.veldalin.lingmeng.common.suger.handleResponse
 import com.veldalin.lingmeng.common.utils.ToastUtils
-import io.reactivex.Observable
 
 class ReportViewModel : BaseViewModel() {
     val reportStateResult: MutableLiveData<Boolean> by lazy {
@@ -44,6 +44,12 @@
         MutableLiveData<ArrayList<ManagerInfo>>()
     }
 
+    /**
+     * Number of the list query started last. All three list queries share it because they all
+     * publish to reportList. It is only touched on the main thread, like the LiveData values.
+     */
+    private var latestListQuery = 0
+
     private val liveService: LiveRoomService by lazy {
         Requests.create(LiveRoomService::class.java)
     }
@@ -56,30 +62,14 @@
         // Same reason cleanup as reportChatUser, but the form goes to the live-room service's
         // saveReportNew rather than to the user service.
         form.reason = newLineFilter(form.reason.orEmpty())
-        val observable = liveService.saveReportNew(form)
-        val subscriber = makeSubscriber<VoidResult> {
-            reportStateResult.value = true
-            ToastUtils.showSuccessMessage("举报成功")
-        }.ifError {
-            reportStateResult.value = false
-        }
-        handleResponse(observable, subscriber)
-
+        handleResponse(liveService.saveReportNew(form), reportSubscriber())
     }
 
 
     fun reportAnchor(form: SaveReportProgramForm) {
 
         // The anchor report's form is sent without newLineFilter cleanup.
-        val observable = liveService.reoprtProgramNew(form)
-        val subscriber = makeSubscriber<VoidResult> {
-            reportStateResult.value = true
-            ToastUtils.showSuccessMessage("举报成功")
-        }.ifError {
-            reportStateResult.value = false
-        }
-        handleResponse(observable, subscriber)
-
+        handleResponse(liveService.reoprtProgramNew(form), reportSubscriber())
     }
 
     /**
@@ -112,45 +102,28 @@
      * 获取举报列表
      */
     fun queryReportList() {
-        showLoading.value = true
-        val observable = liveService.queryReportList()
-        val subscriber = makeSubscriber<ArrayList<ManagerInfo>> {
-            reportList.value = it
-        }.ifError {
-            reportList.value = null
-        }.withFinalCall { hideLoading.value = false }
-        handleResponse(observable, subscriber)
+        val query = startListQuery()
+        handleResponse(liveService.queryReportList(), listSubscriber(query))
     }
 
     /**
      * 获取举报列表
      */
     fun queryAnchorReportList() {
-        showLoading.value = true
+        val query = startListQuery()
         // Uses a different live-room endpoint from queryReportList but publishes to the same
         // reportList and loading fields.
-        val observable = liveService.queryAnchorReportList()
-        val subscriber = makeSubscriber<ArrayList<ManagerInfo>> {
-            reportList.value = it
-        }.ifError {
-            reportList.value = null
-        }.withFinalCall { hideLoading.value = false }
-        handleResponse(observable, subscriber)
+        handleResponse(liveService.queryAnchorReportList(), listSubscriber(query))
     }
 
     /**
      * 获取广场（动态、视频）的举报列表
      */
     fun querySquareReportList() {
-        showLoading.value = true
-        val subscriber = makeSubscriber<ArrayList<ManagerInfo>> {
-            reportList.value = it
-        }.ifError {
-            reportList.value = null
-        }.withFinalCall { hideLoading.value = false }
+        val query = startListQuery()
         // This list comes from the user service, unlike the two other list queries, which use the
         // live-room service.
-        handleResponse(userService.queryReportList(), subscriber)
+        handleResponse(userService.queryReportList(), listSubscriber(query))
     }
 
     /**
@@ -158,7 +131,7 @@
      */
     fun reportDynamic(form: DynamicReportForm) {
         // The dynamic form is passed through without newline cleanup.
-        handleReport(userService.saveReport(form))
+        handleResponse(userService.saveReport(form), reportSubscriber())
     }
 
     /**
@@ -167,22 +140,51 @@
     fun reportChatUser(form: ChatReportForm) {
         // Blank lines are removed as in the chat room's own report.
         form.reason = newLineFilter(form.reason)
-        handleReport(userService.chatRoomReportNew(form))
+        handleResponse(userService.chatRoomReportNew(form), reportSubscriber())
     }
 
     /**
-     * Shared by reportDynamic and reportChatUser. Any observable yielding a Root of VoidResult is
-     * subscribed with a subscriber that sets reportStateResult to true and shows the success
-     * toast, or sets it to false on error.
+     * Subscriber for every kind of report. It sets reportStateResult to true and shows the success
+     * toast, or sets it to false on error. Reports are independent of each other, so each one
+     * delivers its result even when several overlap.
      */
-    private fun handleReport(observable: Observable<Root<VoidResult>>) {
-        val subscriber = makeSubscriber<VoidResult> {
+    private fun reportSubscriber() =
+        makeSubscriber<VoidResult> {
             reportStateResult.value = true
             ToastUtils.showSuccessMessage("举报成功")
         }.ifError {
             reportStateResult.value = false
         }
-        handleResponse(observable, subscriber)
+
+    /**
+     * Marks the start of a list query: every earlier list query is superseded from here on, and
+     * the loading state begins. Returns the number to hand to listSubscriber.
+     */
+    private fun startListQuery(): Int {
+        // Kept locally because observers of showLoading run during the assignment below.
+        val query = ++latestListQuery
+        showLoading.value = true
+        return query
     }
 
+    /**
+     * Subscriber for every kind of list query. It publishes the list, or null on error, and ends
+     * the loading state, but only while the given query is still the one started last.
+     */
+    private fun listSubscriber(query: Int) =
+        makeSubscriber<ArrayList<ManagerInfo>> {
+            if (query == latestListQuery) {
+                reportList.value = it
+            }
+        }.ifError {
+            if (query == latestListQuery) {
+                reportList.value = null
+            }
+        }.withFinalCall {
+            // A superseded query must not end the loading state of the newer one.
+            if (query == latestListQuery) {
+                hideLoading.value = false
+            }
+        }
+
 }
